In the chat thread, an outbound message whose delivery status is missing or blank gets the non-grey double tick, a stronger mark than the grey double tick of a message reported as delivered. The sender is told something the app does not know. Such a message should show the single grey tick instead. Messages that carry any non-blank status should keep the tick they have today.

The OUTBOUND branch of onBindViewHolder picks the tick with a when over item.smsStatus. "delivered" gives ic_double_tick_gray, "undelivered" gives ic_tick_gray, and everything else falls into the else branch, which sets ic_double_tick. The comment above the when says outright that null takes that last path. So the absence of information ends up with the non-grey double tick, which presumably stands for something beyond delivery, such as a read message. A message with no status yet is the one case where the app has least reason to claim that.

Two inputs show the problem. With smsStatus null, the present when matches neither string and the bubble gets ic_double_tick; with the new check it gets ic_tick_gray. An empty string or one made only of spaces behaves the same way in both versions, because isNullOrBlank treats all three alike. With smsStatus "delivered", the result is ic_double_tick_gray before and after, since the blank check does not apply and the when has the same entry for it.

The tidier-looking alternative is to turn the when around, so that the non-grey double tick needs an explicit status and the grey tick becomes the fallback. I don't do that, because the code never names the value that is meant to earn ic_double_tick. Guessing it could take the tick away from messages that rightly have it. For the same reason I don't add other status names to the grey cases: which further values the server sends still has to be checked. Null and blank need no such knowledge, as neither can confirm anything. A separate drawable for an unknown status would be more precise, but ic_tick_gray is already the weakest of the three marks and fits well enough.

I move the choice into a small private function, tickIconFor, which takes a nullable String and returns the drawable id. The rule then has one place for its explanation, and the bind code only passes the result to setImageResource. Every path returns an icon, so a recycled outbound row always has its tick set again and cannot keep the one from the message it displayed before. The comment that describes null as getting the non-grey double tick becomes false, so its content moves to the new function in corrected form. MessageChatActivity builds the adapter with just its msgList, and that call is unaffected.

A test should bind outbound messages and check the icon for null, "", a string of spaces, "delivered" and "undelivered". It should also bind one arbitrary non-blank status and expect ic_double_tick, so that the fallback is not narrowed by accident. Since tickIconFor is private, the test has to go through onBindViewHolder, which probably means running it with Android resources available.

@@ -63,19 +63,7 @@
                     val outboundBinding = (holder as MessageChatOutboundViewHolder).outboundBinding
                     outboundBinding.tvMessage.text = item.message
                     outboundBinding.tvTime.text = item.dateTime
-                    // Only "delivered" and "undelivered" get grey ticks; any other value,
-                    // including null, shows the non-grey double tick.
-                    when (item.smsStatus) {
-                        "delivered" -> {
-                            outboundBinding.ivTick.setImageResource(R.drawable.ic_double_tick_gray)
-                        }
-                        "undelivered" -> {
-                            outboundBinding.ivTick.setImageResource(R.drawable.ic_tick_gray)
-                        }
-                        else -> {
-                            outboundBinding.ivTick.setImageResource(R.drawable.ic_double_tick)
-                        }
-                    }
+                    outboundBinding.ivTick.setImageResource(tickIconFor(item.smsStatus))
                 }
             }
         } catch (ex: Exception) {
@@ -99,6 +87,22 @@
     }
 
     /**
+     * Returns the tick drawable for an outbound message. A missing or blank status confirms
+     * nothing, so it gets the single grey tick, the same as "undelivered". Any other status
+     * except "delivered" shows the non-grey double tick.
+     */
+    private fun tickIconFor(smsStatus: String?): Int {
+        if (smsStatus.isNullOrBlank()) {
+            return R.drawable.ic_tick_gray
+        }
+        return when (smsStatus) {
+            "delivered" -> R.drawable.ic_double_tick_gray
+            "undelivered" -> R.drawable.ic_tick_gray
+            else -> R.drawable.ic_double_tick
+        }
+    }
+
+    /**
      * The two holders are separate classes, so the cast in onBindViewHolder tells the two layouts
      * apart.
      */
